The handling of question pages in QANewItemFragment is harder to follow than it needs to be. showQaList guards against a missing view, picks the spinner, judges the reply, fills the list and moves the page on, all in one body. A failed request passes through it with no model just to stop a spinner. The number 1 is written out wherever the first page is meant, and page names both a field and a parameter that hides it. Please untangle this so each rule is stated once. What the user sees, the requests sent and showQaList's contract must stay as they are.

I start with what showQaList does today. It returns at once if rootView or refreshView is null, stops one of two spinners depending on the page, and returns again if the model is unusable. Otherwise it clears the list for page 1, adds the rows, notifies the adapter, tells the refresh view whether loading is complete, and moves the page field forward. None of that is wrong, but it is several decisions in one body, and a reader has to hold them all to change any one.

The failure path makes this worse. onFailure calls showQaList(null, requested), and its comment has to explain that this is how the spinner stops. So a method named for showing questions is called when there is nothing to show, and the null model doubles as a signal. To learn what a failure does, I have to trace the null through the guard, the spinner branch and the long condition that finally returns.

The second source of friction is the name page. As a field it is the next page to fetch; as the parameter of showQaList it is the page that was asked for. The two usually differ by the end of the method, where this.page = page + 1 is needed and a comment warns that the parameter hides the field. If someone drops the this qualifier there, the code still compiles, quietly changes only the parameter, and load more asks for the same page for ever.

The third is the literal 1. It is the field's starting value, the value a refresh resets to, the test for which spinner to stop, and the test for whether the list is replaced. All four mean the first page, yet nothing ties them together. A named constant, FIRST_PAGE, says so. Its value stays 1, because that number goes to the server and is not mine to change.

So I rename the field to nextPage and the parameter to requested, which is already what loadQuestions calls the page it captures. The last assignment becomes nextPage = requested + 1, with no qualifier and no warning needed. The field is private, so its name matters to nobody else, and renaming a parameter in Java leaves callers of showQaList untouched.

The spinner choice moves into stopPageSpinner, which takes the requested page, and the view check moves into isListViewReady. onFailure then says what it means: if the views are there, stop the spinner of that page. The toast still follows, outside that check, just as it follows the early return today. A failure that arrives after the view is gone therefore touches no view and still shows its message as before.

I consider putting the view check inside stopPageSpinner, so that onFailure would be a single call. But showQaList needs the same answer for itself, since it goes on to use refreshView for setLoadComplete. It would then either check twice or rely on a return value from a method that is meant to stop a spinner. Asking the question explicitly in both places, through one shared predicate, reads better to me.

The judgement on the reply becomes usableData. It returns the page's data, or null when the model is missing, its code is not 0, its data is missing, or the inner list is missing. Those are the same four conditions, tested in the same order as the present chain. It also gives showQaList one local to work with, in place of a run of model.getData() calls whose inner getData() has the same name and is easy to misread.

The null model has to remain acceptable even though onFailure no longer sends one. showQaList is public and overrides a listener method, and a parser can probably hand back null for an empty body. In that case the spinner must still stop and nothing else may happen, which is what the first condition in usableData gives. The callers' side is simple: QAListActivity obtains the fragment through newInstance, and that is unaffected.

Take a good reply for page 2 with code 0, current_page 2 and last_page 3. Under the present lines the page is not 1, so stopLoadMore runs, the rows are added behind the existing ones, setLoadComplete receives false, and the page field becomes 3. Under the new lines stopPageSpinner(2) takes the same branch, usableData returns the data, the list is not cleared, setLoadComplete again receives false, and nextPage becomes 3.

Now take a failed request for page 3. Today showQaList(null, 3) passes the guard, calls stopLoadMore, meets the null model and returns; then the toast appears, and the field still holds 3. After the change onFailure finds the views ready, calls stopPageSpinner(3), which calls stopLoadMore, and shows the toast. nextPage is never written on that path, so the next load more asks for page 3 again.

One quirk I keep on purpose: the spinner is chosen by page number, not by gesture. If the very first request fails, the next page is still 1, so a load more asks for page 1 and its reply calls stopRefresh. That may leave the footer spinning, but curing it would change behaviour, and this task asks for none. With the choice in one small method, it is at least easy to find and to address separately.

I also leave the reset where it is, in onRefresh, ahead of the request. It is tempting to give the refresh and the first request a common method that always starts from the first page. But if the view is ever built again on the same fragment, the first request uses whatever the field then holds, so such a method could alter which page is fetched. Resetting only once the refresh succeeds would also differ, because a failed refresh today leaves the field at 1. The header comment names the field and describes the failure path, so it has to follow the new wording.

A test should pin the outcomes rather than the helpers. A first page replaces existing rows and a later one appends; a null model, a non-zero code and a missing list each stop the right spinner and leave both rows and next page alone; equal current and last pages mark loading complete. A failure after the view is gone should touch no view and still show its message. A late reply for page 4 after a refresh should still be treated as page 4, since requested is captured before the request goes out.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of questions, ten at a time. initViews sets up the list, wires refresh and
  * load more to loadQuestions and makes the first request. Each reply goes to showQaList along with
- * the page it asked for. The page field is the next page to fetch: a refresh sets it to 1, and
- * only a good reply moves it forward, so a failed load more asks for the same page again.
+ * the page it asked for; a failed request only stops its spinner and shows the message. nextPage
+ * is the page to fetch next: a refresh sets it back to the first, and only a good reply moves it
+ * forward, so a failed load more asks for the same page again.
  */
 package com.obtezo.fangdongzhiliao.business.main.fragment;
 
@@ -33,6 +34,9 @@
  * (inside QAListActivity).
  */
 public class QANewItemFragment extends YlBaseFragment implements QaListListener {
+    /** The page that replaces the list; every later one adds to it. */
+    private static final int FIRST_PAGE = 1;
+
     private XRefreshView refreshView;
     private QaNewAdapter adapter;
     /**
@@ -40,7 +44,7 @@
      */
     private final List<QaListNewModel.DataBeanX.DataBean> questions = new ArrayList<>();
     /** The next page to ask for. */
-    private int page = 1;
+    private int nextPage = FIRST_PAGE;
 
     public static QANewItemFragment newInstance() {
         return new QANewItemFragment();
@@ -70,7 +74,7 @@
             public void onRefresh(boolean isPullDown) {
                 // The list is cleared only when the page-1 reply arrives, so the old rows stay
                 // visible during the refresh.
-                page = 1;
+                nextPage = FIRST_PAGE;
                 loadQuestions();
             }
 
@@ -86,7 +90,7 @@
     private void loadQuestions() {
         // Captured so the reply is handled as the page it asked for, even if a refresh resets the
         // field meanwhile.
-        final int requested = page;
+        final int requested = nextPage;
         Map<String, String> params = new HashMap<>();
         // The stored uid, or 0 when none is saved.
         params.put("uid", String.valueOf(SharedPrefs.get("uid", 0)));
@@ -102,38 +106,64 @@
 
             @Override
             public void onFailure(String message) {
-                // A failure still goes through showQaList, with no model, so the spinner of the
-                // requested page stops.
-                showQaList(null, requested);
+                // There is nothing to show, so only the spinner of the requested page is stopped.
+                if (isListViewReady()) {
+                    stopPageSpinner(requested);
+                }
                 ToastUtils.showShortToast(activity, message);
             }
         });
     }
 
-    /** Page 1 replaces the list, later pages add to it; a failed page only stops the spinner. */
+    /**
+     * The first page replaces the list, later pages add to it; an unusable reply only stops the
+     * spinner.
+     */
     @Override
-    public void showQaList(QaListNewModel model, int page) {
-        // A reply can arrive after the view is gone; then nothing is touched.
-        if (rootView == null || refreshView == null) {
+    public void showQaList(QaListNewModel model, int requested) {
+        if (!isListViewReady()) {
             return;
         }
-        if (page == 1) {
+        stopPageSpinner(requested);
+        QaListNewModel.DataBeanX data = usableData(model);
+        if (data == null) {
+            return;
+        }
+        if (requested == FIRST_PAGE) {
+            questions.clear();
+        }
+        questions.addAll(data.getData());
+        adapter.notifyDataSetChanged();
+        // Example: current_page 2 of last_page 3 keeps load more on and sets the next page to 3;
+        // at 3 of 3 loading is marked complete.
+        refreshView.setLoadComplete(data.getCurrent_page() >= data.getLast_page());
+        // Reached only after a good reply.
+        nextPage = requested + 1;
+    }
+
+    /** A reply can arrive after the view is gone; then nothing may be touched. */
+    private boolean isListViewReady() {
+        return rootView != null && refreshView != null;
+    }
+
+    /** Stops the refresh spinner for the first page and the load more spinner for later ones. */
+    private void stopPageSpinner(int requested) {
+        if (requested == FIRST_PAGE) {
             refreshView.stopRefresh();
         } else {
             refreshView.stopLoadMore();
         }
-        if (model == null || model.getCode() != 0 || model.getData() == null || model.getData().getData() == null) {
-            return;
+    }
+
+    /** The data of a good reply, or null if it is missing, reports an error or has no list. */
+    private static QaListNewModel.DataBeanX usableData(QaListNewModel model) {
+        if (model == null || model.getCode() != 0) {
+            return null;
         }
-        if (page == 1) {
-            questions.clear();
+        QaListNewModel.DataBeanX data = model.getData();
+        if (data == null || data.getData() == null) {
+            return null;
         }
-        questions.addAll(model.getData().getData());
-        adapter.notifyDataSetChanged();
-        // Example: current_page 2 of last_page 3 keeps load more on and sets the next page to 3;
-        // at 3 of 3 loading is marked complete.
-        refreshView.setLoadComplete(model.getData().getCurrent_page() >= model.getData().getLast_page());
-        // Sets the field, which the parameter hides, and is reached only after a good reply.
-        this.page = page + 1;
+        return data;
     }
 }
